The chat tests only ever send one typed message, so nothing checks that a conversation lists several messages in the order they were sent. A list that shows the newest message first, or one that drops or replaces earlier messages, would pass every check. Typing and sending also has to be spelled out by hand each time. Add a case covering a sequence of typed messages.

The group chat test types "大家好" into the first EditText of the chat view, presses the button labelled "发送", and waits until `rows(chat)` equals "张校长：大家好\n". `rows` builds every adapter row fresh and appends the texts of child 0 and child 1, then a newline. With one message, that string cannot show whether the adapter adds new messages at the end, inserts them at the front, or replaces the previous one. A conversation screen that reversed its list or kept only the latest message would pass, and that is the part of the chat a user notices first.

Before adding a second case I want typing and sending to be one step. Today they are two lines: a cast of `find(chatView(chat), EditText.class, null)` followed by `find(chatView(chat), Button.class, "发送").performClick()`. A new case that sends twice would repeat them twice more. I will add a static `send(chat, text)` helper next to `rows` and `connect`, and have the group test call it. The group test keeps its "sent" wait, the title check and the settings check unchanged. I prefer this to a loop over messages inside one test, because each send should be followed by its own wait, and that wait pins down the intermediate state.

The new case opens the same group, "tg-teach-000001", through `startGroupChat` and waits for the title "教学讨论组" as the existing test does. It sends "大家好" and waits for the single row. Then it sends "明天开会" and waits for `rows(chat)` to equal "张校长：大家好\n张校长：明天开会\n". Waiting for the first row before sending the second stops the two sends from racing. Otherwise the final exact comparison could not tell reordering apart from a send that had not finished yet. The comparison uses the whole string, so an extra row, a missing row or a swapped pair all fail it.

Here are concrete values. After the first send both the old and the new flow give "张校长：大家好\n". After the second send, a list that appends gives "张校长：大家好\n张校长：明天开会\n" and the test passes. A newest-first list gives "张校长：明天开会\n张校长：大家好\n", and one that keeps only the latest message gives "张校长：明天开会\n". Both of those keep `waitFor` from being satisfied, so the test fails at "both sent".

One edge case is state left from other tests. The existing group test already expects exactly one row after one send, so each test probably starts with an empty conversation, and the new case relies on that too. The sender's name comes out as "张校长" for this login in the group test, and the new case assumes the same. No other helper or test needs to change. The button label "发送" and the input lookup stay exactly as they are, now in one place.

@@ -61,6 +61,12 @@
         return s.toString();
     }
 
+    /** Types the text into the chat's input box and presses the send button. */
+    static void send(ConversationActivity chat, String text) {
+        ((EditText) find(chatView(chat), EditText.class, null)).setText(text);
+        find(chatView(chat), Button.class, "发送").performClick();
+    }
+
     static void connect(String userId) {
         // An array lets the anonymous callback set the flag that the wait reads.
         final boolean[] done = new boolean[1];
@@ -109,13 +115,27 @@
         RongIM.getInstance().startGroupChat(main, "tg-teach-000001", null);
         ConversationActivity chat = open(ConversationActivity.class);
         waitFor("group title", () -> text(chat, R.id.tv_title_name).equals("教学讨论组"));
-        ((EditText) find(chatView(chat), EditText.class, null)).setText("大家好");
-        find(chatView(chat), Button.class, "发送").performClick();
+        send(chat, "大家好");
         waitFor("sent", () -> rows(chat).equals("张校长：大家好\n"));
 
         // In a group chat the title bar button opens the group's settings.
         chat.findViewById(R.id.tiv_title_bar_right).performClick();
         assertEquals("tg-teach-000001", open(SetGroupInfoActivity.class).getIntent().getStringExtra("TribeID"));
+    }
+
+    @Test
+    public void listsSeveralSentMessagesInTheOrderTheyWereSent() {
+        MainActivity main = login("13800000001");
+        RongIM.getInstance().startGroupChat(main, "tg-teach-000001", null);
+        ConversationActivity chat = open(ConversationActivity.class);
+        waitFor("group title", () -> text(chat, R.id.tv_title_name).equals("教学讨论组"));
+
+        // Each message must have arrived before the next is sent, so the order is not a race.
+        send(chat, "大家好");
+        waitFor("first sent", () -> rows(chat).equals("张校长：大家好\n"));
+        send(chat, "明天开会");
+        // The newer message is listed after the older one, and the older one stays.
+        waitFor("both sent", () -> rows(chat).equals("张校长：大家好\n张校长：明天开会\n"));
     }
 
     @Test
